After a user successfully signs in, or successfully creates an account, from the onboarding "need account" screen, nothing happens here. The screen stays on the back stack, so the user is dropped back onto the sign-in/create-account choice they have already completed. Whoever opened this screen is never told that the step succeeded. A successful login or account creation, including a login reached through the "account already exists" detour, should hand the success and its data back to the caller and close this screen. Cancelling out of either screen should still return the user here unchanged.

Today this screen starts two child screens for a result. Sign in opens the login screen with request code 1. Create account opens the account-creation screen with CREATE_ACCOUNT_REQUEST_CODE. In onActivityResult, the only branch that does anything is the account-creation one, and it only reacts to AccountCreate.ACCOUNT_ALREADY_EXISTS by opening login with the email carried over. The comment in showLogin states the rest outright: login results are not handled here at all and reach only the parent's handling. The comment in onActivityResult says any other account-creation result leaves this screen as it is.

That covers the failure paths and leaves the success paths with nothing to do. If account creation finishes with RESULT_OK, this screen neither finishes nor reports anything. The user returns to the choice between signing in and creating an account, even though they now have an account and are signed in. Login behaves the same way. Both children are launched with behaveAsModalFlow set, which suggests they are meant to act as one step of a flow and then get out of the way. Nothing here carries that through to the caller of this screen.

I could rely on the parent class to do this, but the existing comment only says the parent receives results. It does not say the parent closes the activity on success. If it did, the account-creation success case would already work and the code would not need to say "leaves this screen as it is". I still want to keep the super.onActivityResult call at the end, so whatever the base class does with results, such as analytics or other bookkeeping, keeps happening. Its comment about the parent receiving every result stays true.

The fix is to treat RESULT_OK from either child as the end of this step. On that result, the screen sets its own result to RESULT_OK with the child's data Intent and finishes. Forwarding the data Intent unchanged means anything the login or account-creation screen put into it reaches the caller without this screen needing to know its contents. After finish I call transitionPopHorizontal, the same way onBackPressed pairs its exit with that animation, so leaving forward through success looks like leaving through back. I put this in a small private helper because three result paths need it: a creation success, a login chosen directly, and a login reached after ACCOUNT_ALREADY_EXISTS.

To recognise login results I need a name for their request code. I introduce a constant for it and keep the value 1, so no number the rest of the flow might compare against changes. Request codes stay inside this activity anyway. The showLogin comment that says login results only reach the parent becomes false and has to be rewritten. The class header comment gets a sentence describing the new behaviour.

The order of checks in the account-creation branch matters. ACCOUNT_ALREADY_EXISTS is a custom result code. I check it first and only fall through to RESULT_OK otherwise, so the existing detour to login keeps its priority even in the unlikely case the two constants collide. Any other result, most importantly RESULT_CANCELED from the user backing out, still does nothing. The user stays on this screen and can pick again. The login branch acts the same way: only RESULT_OK finishes, so backing out of login returns here as it does today.

The detour through ACCOUNT_ALREADY_EXISTS gets its ending from the same change. showLogin starts login with the login request code no matter who called it. So a login opened after a failed creation reports back through the login branch, and a successful sign-in there also closes this screen and passes its data up. That is the case most likely to leave a user confused today: they tried to create an account, were sent to log in, logged in, and then landed back on the choice screen.

For the callers, I know the invite-question screen and the link-code screen both build an Intent for this activity. I have not checked whether they start it for a result. If they do, they now receive RESULT_OK and the child's data where before they got nothing until the user pressed back. If they use plain startActivity, setResult is harmless, and the only visible difference is that this screen closes after success. Their constructing code compiles and behaves as before in every other respect.

Some examples with concrete values. Suppose account creation returns resultCode RESULT_OK, which is -1, with a data Intent. Today the branch checks only for ACCOUNT_ALREADY_EXISTS, finds no match and does nothing, so the screen stays visible. With the change, the screen sets result -1 with that same Intent and finishes. Suppose instead account creation returns ACCOUNT_ALREADY_EXISTS with an email extra of "a@b". Both today and after the change, login opens with behaveAsModalFlow true and unverified_email "a@b". If that login then returns -1, today nothing reacts because request code 1 is ignored. After the change, this screen finishes with result -1. If the login returns RESULT_CANCELED, 0, both versions leave the user here.

A test should pin down four cases. First, a RESULT_OK from the create-account request finishes the activity and sets RESULT_OK with the same data Intent. Second, the same holds for the login request code, whether login was opened from the sign-in button or after ACCOUNT_ALREADY_EXISTS. Third, ACCOUNT_ALREADY_EXISTS still launches login, and the email still maps to unverified_email. Fourth, RESULT_CANCELED from either child leaves the activity running without a result set. It is also worth asserting that super.onActivityResult still runs for every result, including ones that finish the screen.

@@ -2,7 +2,8 @@
  * Lets the user choose between signing in and creating an account during onboarding, with optional
  * body text. Both choices open their screen for a result with behaveAsModalFlow set. When account
  * creation returns ACCOUNT_ALREADY_EXISTS, the login screen opens instead and carries over the
- * email from that result when one is present.
+ * email from that result when one is present. When either login or account creation returns
+ * RESULT_OK, this screen passes that result and its data back to its caller and closes.
  */
 package com.teldatia.onboarding;
 
@@ -21,6 +22,7 @@
 
 public class RpOnboardingNeedAccount extends RRBaseActivity {
     private static final int CREATE_ACCOUNT_REQUEST_CODE = 123;
+    private static final int LOGIN_REQUEST_CODE = 1;
     /**
      * Optional; when absent, the layout's own body text stays.
      */
@@ -40,10 +42,21 @@
         if(loginResponseWithUnverifiedEmail != null && loginResponseWithUnverifiedEmail.hasExtra("email")) {
             loginIntent.putExtra("unverified_email", loginResponseWithUnverifiedEmail.getStringExtra("email"));
         }
-        // Login uses request code 1, and onActivityResult acts only on
-        // CREATE_ACCOUNT_REQUEST_CODE, so login results reach only the parent's handling.
-        startActivityForResult(loginIntent, 1);
+        // Login uses LOGIN_REQUEST_CODE whether it was opened from the sign in button or after
+        // ACCOUNT_ALREADY_EXISTS, so onActivityResult can close this screen once login succeeds.
+        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
         transitionPushHorizontal();
+    }
+
+    
+    /**
+     * Passes a completed sign in or account creation back to whoever opened this screen, then
+     * closes it so the user does not land on this choice again.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+        transitionPopHorizontal();
     }
 
     
@@ -51,10 +64,17 @@
 
         // launch the login activity so the user can enter their login details
         if(requestCode == CREATE_ACCOUNT_REQUEST_CODE) {
-            // Only result code ACCOUNT_ALREADY_EXISTS from account creation leads to login, forwarding its data. Any
-            // other result leaves this screen as it is.
+            // Result code ACCOUNT_ALREADY_EXISTS from account creation leads to login, forwarding its data. A
+            // successful creation ends this step of onboarding. Any other result leaves this screen as it is.
             if(resultCode == AccountCreate.ACCOUNT_ALREADY_EXISTS) {
                 showLogin(data);
+            } else if(resultCode == RESULT_OK) {
+                finishWithResult(data);
+            }
+        } else if(requestCode == LOGIN_REQUEST_CODE) {
+            // A successful login ends this step of onboarding; backing out of login returns here.
+            if(resultCode == RESULT_OK) {
+                finishWithResult(data);
             }
         }
 
